The classroom seat view builds its binding but offers no way to switch a seat between "someone is sitting here" and "this seat is free". Every caller has to reach into the binding and flip the occupied group, the empty placeholder and the name label by hand, and has to remember to clear the old name when a recycled seat becomes free. The seat should be able to show an occupant by name, or show itself as empty, in a single call. Callers should also be able to ask which of the two looks it currently shows.

The constructor inflates the seat layout into this ConstraintLayout and looks up seven children by id. If all are found it builds a CollegeClassroomSeatBinding from them and turns off child clipping. If any lookup returns null it throws a NullPointerException naming the missing id. After that the view does nothing of its own. It is a container for the binding, and anything a screen wants to show on a seat goes through getBinding() or the public binding field.

Three of the resolved children are groupOccupied, imageEmpty and textName. Their names describe the seat's two looks: occupied, with the avatar group and a name label, or empty, with a placeholder image. Switching between them takes three coordinated steps: set the group's visibility, set the placeholder's visibility the opposite way, and set or clear the name text. Callers that bind lists of seats, one of them in the seat list adapter, reuse seat views. If any caller forgets one of the three steps, a recycled seat can show both looks at once or keep the previous occupant's name. The knowledge of how an empty seat looks belongs in the seat view, not in every adapter that uses it.

I want the view to keep its own references to those three children. The constructor already holds them as locals on the success path, so I assign them to private final fields right before the binding is created. I could read them back through the binding, but that depends on how the binding exposes its members, and I would rather not rest on that. The locals are exactly the objects the binding receives, so the fields and the binding always agree. These fields follow the same rule as binding: they are assigned only on the path that returns normally. The throwing path never completes the constructor, so Java's definite-assignment check for final fields is satisfied there too.

The behaviour lives in three methods. showOccupant takes a CharSequence, puts it in the name label, makes groupOccupied visible and hides imageEmpty with GONE. showEmpty clears the label by setting null text, hides the group with GONE and makes the placeholder visible. isShowingOccupant reports whether the group is currently VISIBLE. A null or zero-length name passed to showOccupant falls through to showEmpty. A seat with no name is really an empty seat, and this spares callers a null check before each call. I use GONE rather than INVISIBLE so the hidden look does not reserve space, which is what a ConstraintLayout Group normally relies on. I also read the state from the group's visibility instead of keeping a separate boolean. That way the answer stays correct even if a caller still flips the group directly through the binding.

I do not call showEmpty from the constructor. The layout presumably already chooses a default look, and forcing one at construction would change how every existing seat appears before a caller asks for anything. That goes beyond what this feature needs. The helpers only act when they are called. The binding, getBinding(), the clipping call and the missing-view exception all stay as they are, so existing callers that use the binding or its root keep compiling and keep getting the same view.

Here are two examples. Today, to show a seat for a name such as "Rowan", a caller sets the text on textName, sets groupOccupied to VISIBLE and sets imageEmpty to GONE, all through the binding. If that view is later recycled for an empty seat and the caller only hides the group, textName still holds "Rowan". With the new methods, showOccupant("Rowan") leaves the label reading "Rowan", the group VISIBLE, the placeholder GONE, and isShowingOccupant() returns true. A later showEmpty() leaves the label empty, the group GONE, the placeholder VISIBLE, and isShowingOccupant() returns false. showOccupant("") ends in exactly the same state as showEmpty().

One subtlety is that a ConstraintLayout Group applies its visibility to the views it references during layout. If textName is among those referenced views, its visibility follows the group. Clearing its text is still worthwhile, because the stale string would otherwise come back the next time the group is shown. Another point is that the group's visibility is only meaningful for isShowingOccupant once the seat has been put into one of the two looks. Before either helper is called, it reports whatever the layout set. I document that it judges by the group's visibility so nobody reads more into it.

I also need to update the file's header comment. It currently says the class only exposes the resolved views through a binding, and it should mention the occupied and empty helpers. A short doc comment on the new fields explains why they are kept.

A test should inflate the view and call showOccupant with a name, then check the label text, the group as VISIBLE, the placeholder as GONE and isShowingOccupant() as true. It should then call showEmpty() and check the cleared label, the flipped visibilities and false. Separate cases should cover showOccupant(null) and showOccupant("") both landing in the empty state. A last case should check that calling showEmpty() twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout for one classroom seat that inflates its layout into itself and exposes
  * the resolved child views through a binding. The constructor looks up each required child in
  * turn, tracking the id being looked up. It then either builds the binding and turns off child
- * clipping, or throws NullPointerException naming the first absent view.
+ * clipping, or throws NullPointerException naming the first absent view. It also offers helpers
+ * that switch the seat between its occupied look (avatar group and name label) and its empty look
+ * (placeholder image), so callers do not have to flip those views one by one.
  */
 package com.dornenex.witchnotes.app.college.building;
 
@@ -30,8 +32,24 @@
      */
     public final CollegeClassroomSeatBinding binding;
 
+    /**
+     * Children toggled between the occupied and empty looks. Like binding, they are assigned only
+     * on the constructor's successful path and are the same views the binding holds.
+     */
+    private final Group groupOccupied;
+    private final ImageView imageEmpty;
+    private final TextView textName;
+
     public final CollegeClassroomSeatBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns true while the seat shows an occupant, judged by whether the occupied group is
+     * currently visible.
+     */
+    public final boolean isShowingOccupant() {
+        return groupOccupied.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,6 +85,9 @@
                                 missingId = R.id.viewNameBackground;
                                 View viewNameBackground = ViewBindings.findChildViewById(this, R.id.viewNameBackground);
                                 if (viewNameBackground != null) {
+                                    this.groupOccupied = groupOccupied;
+                                    this.imageEmpty = imageEmpty;
+                                    this.textName = textName;
                                     binding = new CollegeClassroomSeatBinding(this, cardAvatar, groupOccupied, imageAvatar,
                                             imageEmpty, imageUser, textName, viewNameBackground);
                                     // Lets child views draw beyond this view's bounds instead of
@@ -84,4 +105,28 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the seat as taken: puts the name in the label, shows the occupied group and hides the
+     * empty placeholder. A null or empty name shows the seat as empty instead.
+     */
+    public final void showOccupant(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            showEmpty();
+            return;
+        }
+        textName.setText(name);
+        groupOccupied.setVisibility(View.VISIBLE);
+        imageEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seat as free: hides the occupied group, shows the empty placeholder and clears the
+     * name label so a reused seat does not keep a previous occupant's name.
+     */
+    public final void showEmpty() {
+        textName.setText(null);
+        groupOccupied.setVisibility(View.GONE);
+        imageEmpty.setVisibility(View.VISIBLE);
+    }
 }
